When the log file grows past its size limit, only one older file is kept, so earlier history is lost at every rotation. The app should be able to choose how many older log files to keep, with today's single backup as the default.

At startup, initLogFile checks whether log.txt is longer than maxLogFileSize. If it is, it deletes log.1.txt and renames log.txt to log.1.txt. getLogFile already maps any index n of 1 or more to log.n.txt, but rotation only ever uses index 1. After two rotations the oldest history is gone. Callers that upload or inspect logs cannot reach further back than one file, however much storage the device has.

I want the app to be able to set a backup count. I will add a static setter, setMaxBackupFiles, next to the size threshold, and keep a default of 1. Rotation then turns into a shift. It deletes log.N.txt for the configured N, renames each log.i.txt to log.(i+1).txt from N-1 down to 1, and finally renames log.txt to log.1.txt. I prefer this over adding timestamps to file names. The numbered scheme already exists in getLogFile, and code that fetches getLogFile(0) keeps working unchanged. The setter clamps values below 1 up to 1. A count of zero would need a separate "truncate only" path that nobody needs yet. Like setContext, the setter has to be called before initLogFile, because rotation only happens there.

Failure handling stays the same. Any failed delete or rename leaves the flag false. That skips the remaining steps, append stays false, and log.txt is truncated. Missing intermediate files are skipped rather than treated as failures, so gaps in the numbering do not block rotation. If the count is lowered later, higher-numbered files from an earlier setting stay on disk untouched, and I accept that.

Example: with the default of 1 and an oversized log.txt, the oldest file is log.1.txt. It is deleted, the loop runs zero times, and log.txt becomes log.1.txt, exactly as today. With a count of 3, where log.1.txt and log.2.txt exist, the present code deletes log.1.txt and never touches log.2.txt. The new code finds no log.3.txt, moves log.2.txt to log.3.txt and log.1.txt to log.2.txt, then moves log.txt to log.1.txt. A test should pin down both cases and the truncation that follows a failed rename.

@@ -179,6 +179,15 @@
      * when AppLogger loads.
      */
     private static final long maxLogFileSize = MGApp.getInstance().getMaxCacheSize();
+    /**
+     * Number of rotated files kept (log.1.txt up to log.N.txt), at least 1. Must be set before
+     * initLogFile to take effect.
+     */
+    private static int maxBackupFiles = 1;
+
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = count < 1 ? 1 : count;
+    }
 
     public static void addLogTag(String tag) {
         logTags.add(tag);
@@ -244,20 +253,23 @@
             boolean append = false;
             try {
                 File log0 = AppLogger.getLogFile(0);
-                // When log.txt exceeds the threshold, log.1.txt is deleted and log.txt is renamed
-                // to it, so at most one old file is kept. After a successful rename log.txt is
-                // gone and a fresh one is created. If the delete or the rename fails, append stays
-                // false and log.txt is truncated.
+                // When log.txt exceeds the threshold, log.N.txt (N = maxBackupFiles) is deleted,
+                // each log.i.txt is shifted to log.(i+1).txt and log.txt is renamed to log.1.txt,
+                // so at most N old files are kept. After a successful rename log.txt is gone and
+                // a fresh one is created. If any delete or rename fails, append stays false and
+                // log.txt is truncated.
                 if (log0.exists() && log0.length() > maxLogFileSize) {
-                    File log1 = AppLogger.getLogFile(1);
-                    boolean b;
-                    if (log1.exists()) {
-                        b = log1.delete();
-                    } else {
-                        b = true;
+                    int backups = maxBackupFiles;
+                    File oldest = AppLogger.getLogFile(backups);
+                    boolean b = !oldest.exists() || oldest.delete();
+                    for (int i = backups - 1; b && i >= 1; i--) {
+                        File src = AppLogger.getLogFile(i);
+                        if (src.exists()) {
+                            b = src.renameTo(AppLogger.getLogFile(i + 1));
+                        }
                     }
                     if (b) {
-                        append = log0.renameTo(log1);
+                        append = log0.renameTo(AppLogger.getLogFile(1));
                     }
                 } else {
                     append = true;
